The guard handler decides whether a sneak counts as a fresh press, which is what grants JUST, and that decision is unreliable. The "held" mark is written one tick late through queued work, so after a long hold, a quick release and re-press can be missed. The mark also stops updating during GUARDCOOLTIME, so holding sneak through the cooldown grants JUST when it ends, as if it were a new press. JUST should fire only on a real press: the first held tick after a tick that was not held, whether or not a cooldown was running. The stored "guard" value must keep its meaning.

Today the handler tracks the press with a persistent "guard" double. On any tick where m_6144_ is false it writes 0 right away. On a true tick, outside GUARDCOOLTIME, it renews GUARD and queues a lambda through HunterXHunterMod.queueServerWork(1, ...) that writes 1 a tick later. It then grants JUST and JUSTCOOLTIME if "guard" still reads 0. The one-tick delay exists only so the check on the same tick still reads the old value, as the comment with ticks 10, 11 and 12 explains.

That delay causes the first problem. The queued write does not run at a fixed point relative to the entity tick. It runs whenever the work queue drains, probably at the end of a server tick. Take a player who has held sneak long enough that JUSTCOOLTIME has run out. At tick 50 they are still holding, and a write of 1 is queued. At tick 51 they release, and the handler stores 0. The lambda from tick 50 also runs around tick 51 and, depending on the order, may write 1 after that 0. At tick 52 they press again, the check reads 1, and the press is lost. A stale write from an earlier held tick can overwrite the reset. Sneak also fires on the client, and queueing server work from the client entity tick is odd at best.

The second problem is that the whole true branch, including the queued write, sits inside the GUARDCOOLTIME check. Say the player is not sneaking at tick 14, so "guard" is 0. GUARDCOOLTIME is active, and they press at tick 15 and keep holding. Nothing writes 1 while the cooldown lasts. When it expires at, say, tick 40, "guard" still reads 0 and JUST is granted at tick 40, even though the press happened 25 ticks earlier. That rewards holding through the cooldown, which is the opposite of a timing-based JUST.

My fix is to treat "guard" as the sneak state of the previous tick and update it synchronously. Each tick I read the stored value into a local, write the current m_6144_ result as 1 or 0, and then run the existing GUARD and JUST logic against those two locals. JUST now requires that the player is guarding now and was not guarding on the previous tick. The write happens before the GUARDCOOLTIME check, so the state keeps tracking the player during the cooldown. Nothing is queued, so no later write can clobber a reset. The stored format does not change: the same key, the same double, 1 for held and 0 for not held. Saved entity data from before keeps working.

I considered keeping the queue and adding a separate "previous" key. That would still rely on the drain order, and it would add a second persisted field for a state that one field already describes once it is written at the right time. Simply moving the queued write outside the cooldown branch would fix only the second problem. The queue itself is the weak part.

For the common case, the example from the old comment still holds. Tick 10 is false and stores 0. Tick 11 is true: it reads 0 as the previous state, stores 1 and grants JUST. Tick 12 reads 1 and grants nothing. JUST still lasts 10 ticks, and JUSTCOOLTIME still lasts 30 and still blocks regrants after a quick tap, because that check stays unchanged. An entity with no "guard" key reads 0 from m_128459_, so its first held tick counts as a press, as it does today. In the cooldown case, tick 15 now stores 1, tick 40 reads 1 as the previous state, and no JUST is granted. The player has to release and press again.

After this, the HunterXHunterMod import is no longer used, so I drop it. The header comment describes the old reset-and-rearm scheme and has to be rewritten. The inline comments about the delayed write and the reset go away with the code they described. I keep the JUSTCOOLTIME comment because it is still true. The public two-argument overload and the event handler keep their signatures.

A test should pin down four sequences. False then true grants JUST exactly once. True, false, true after JUSTCOOLTIME expires grants JUST again on the second press. A press made during GUARDCOOLTIME and held past its end grants no JUST. A missing key behaves like a released state.

@@ -1,14 +1,14 @@
 /*
  * Runs on every living-entity tick and tracks a guard state in the persistent "guard" double.
- * While m_6144_ is true and GUARDCOOLTIME is absent, it renews a 5-tick GUARD effect. It grants
- * JUST only while "guard" still reads 0, which is the first tick after a false tick. A false
- * m_6144_ clears the flag, which rearms that check.
+ * While m_6144_ is true and GUARDCOOLTIME is absent, it renews a 5-tick GUARD effect. "guard"
+ * holds the m_6144_ value of the previous tick (1 or 0) and is rewritten on every tick, also
+ * while GUARDCOOLTIME is active. JUST is granted only on a true tick whose previous tick was
+ * false, so holding m_6144_ through GUARDCOOLTIME does not count as a new press.
  */
 package net.mcreator.hunterxhunter.procedures;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.hunterxhunter.HunterXHunterMod;
 import net.mcreator.hunterxhunter.init.HunterXHunterModMobEffects;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -35,29 +35,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Resetting to 0 on every false tick is what lets the next true tick count as the first
-		// one.
-		if (!entity.m_6144_()) {
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().m_128347_("guard", (0));
-			}
+		// The stored value is the state of the previous tick. It is read before it is
+		// overwritten, and it is overwritten on every tick, also during GUARDCOOLTIME. Example:
+		// a false tick 10 stores 0, tick 11 reads 0, stores 1 and grants JUST, and tick 12 reads
+		// 1 and grants nothing.
+		boolean wasGuarding = (entity.getPersistentData().m_128459_("guard")) != 0;
+		boolean guarding = entity.m_6144_();
+		{
+			Entity _ent = entity;
+			_ent.getPersistentData().m_128347_("guard", (guarding ? 1 : 0));
 		}
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HunterXHunterModMobEffects.GUARDCOOLTIME.get()) : false))) {
-			if (entity.m_6144_()) {
+			if (guarding) {
 				if (entity instanceof LivingEntity _livEnt26 && !_livEnt26.m_9236_().m_5776_())
 					_livEnt26.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.GUARD.get(), 5, 1, false, false));
-				// The write is delayed by one tick so that the check below still reads 0 on the
-				// first tick. Example: a false tick 10 stores 0, tick 11 is true and grants JUST,
-				// and from tick 12 the stored 1 blocks it.
-				HunterXHunterMod.queueServerWork(1, () -> {
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().m_128347_("guard", (1));
-					}
-				});
 				if (!((entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21023_(HunterXHunterModMobEffects.JUSTCOOLTIME.get()) : false))) {
-					if ((entity.getPersistentData().m_128459_("guard")) == 0) {
+					if (!wasGuarding) {
 						if (entity instanceof LivingEntity _livEnt43 && !_livEnt43.m_9236_().m_5776_())
 							_livEnt43.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.JUST.get(), 10, 0));
 						// JUSTCOOLTIME lasts 30 ticks, so JUST cannot be granted again in that
